The reward screen only looks at the "activityId" extra when it is first created. If the screen is already open and is launched again for another activity id, it keeps showing the rewards of the first one, so the user sees the wrong page.

A repeat launch should switch the open screen to the rewards it asks for, including when it carries no id, which should behave like a first launch without one. Launching again with the same id should leave the current page alone. If the system recreates the screen after a switch, it should come back on the rewards last shown.

The screen takes its activity id in exactly one spot: onCreate calls getIntent().getStringExtra("activityId"), stores the result in activityId, and passes it to a MyRewardHelper whose callOnCreate then runs. When Android brings an existing instance forward instead of making a new one, onCreate does not run. The new intent arrives through onNewIntent, and this class does not handle it, so the id inside it never reaches the helper.

Whether a repeat launch reaches the existing instance depends on the launch mode in the manifest or on the flags the caller sets, which still has to be checked. The class carries @TVActivityCount(1), which probably means that only one such screen is meant to be kept, so re-use is at least in the spirit of the design. If every launch creates a fresh instance, onNewIntent is simply never called and the screen behaves as it does today.

Take a screen opened with "100" and then launched again with "200" on the same instance. At present activityId stays "100", the helper built for "100" stays in place, and the user looks at the wrong rewards. With the new handling, onNewIntent reads "200", sees that it differs from "100", disposes of the old helper and builds one for "200". If the second launch carries "100" again, the ids match and the existing page is left untouched.

The id is optional, so null needs a decision. A first launch without the extra gives the helper a null id, and I want a repeat launch without it to mean the same thing, not "keep whatever is there". TextUtils.equals suits this: null against null counts as equal and leaves the page alone, while null against "100" counts as different and opens the page for null. An empty string stays distinct from null, because today the helper receives it unchanged and I have no reason to fold the two together.

For the switch itself I considered handing the new id to the live helper. The calls this class makes on it around creation and destruction are the constructor with an id, callOnCreate and dispose, and none of those changes the id of an existing helper. Replacing the helper uses only that known life cycle. The alternative of finishing the screen and starting it again would tear down the whole activity and probably flash on screen, and it would also run the finishing branch in onStop for a screen the user never left.

Order matters in the replacement. The old helper is disposed of before the new one is constructed, so two helpers never hold the same activity at once. Both onCreate and onNewIntent go through one private method that does this, and on the first launch the dispose step finds a null helper and does nothing. onDestroy uses the same dispose method, so the null check and the nulling live in one place. The delegate is still initialised once, in onCreate, before the first helper is built; a switch does not initialise it again.

Recreation is the less obvious part. Calling setIntent makes getIntent return the newer intent for this instance, but a recreated activity is handed the intent it was originally started with. Without further work, the screen in my example would come back on "100" after a recreation, which brings the wrong page back by another route. So the current id goes into the instance state, and onCreate prefers it over the intent when the key is present. I test with containsKey and not for a non-null value, because a saved null is a real answer: a screen switched from "100" to no id must return with no id. The state key is separate from the extra name, so it is unlikely to clash with something a base class saves.

Reading the extra keeps its present tolerance. Any Throwable from getStringExtra is swallowed today and activityId stays null, and the shared reading method returns null in the same case, for the first intent and for later ones. The consequence is that an unreadable repeat launch opens the page for no id, just as an unreadable first launch does now.

One assumption deserves checking in MyRewardHelper: callOnCreate will now run a second time on the same activity, against a window that already has content. If it sets the content view, the old page is replaced cleanly; if it only adds views, dispose has to remove the earlier ones. I should also confirm that dispose cancels requests still in flight, so that a late answer for "100" cannot draw over the page for "200".

Tests should pin down the id that is current after each path. A launch with "100" followed by a new intent with "200" should dispose of the first helper once and create a second with "200"; a second "100" should create nothing; a new intent without the extra should create a helper with null. Saving state after the switch and recreating with the original "100" intent should yield "200", and a first creation with no saved state should still follow the intent.

@@ -1,12 +1,16 @@
 /*
  * Hosts the reward screen. It reads the optional "activityId" extra from the launching intent,
  * initialises the SDK delegate, and then hands page work to a MyRewardHelper created with that id.
+ * A later intent with a different id replaces the helper with one for the new id. The current id is
+ * kept in the instance state, so a recreated screen returns to the rewards it last showed.
  * Pause is forwarded to the helper. Destroy disposes of the helper and clears the login listener
  * list. The screen detaches from NGameManager in onStop, and only when it is finishing.
  */
 package com.zalriria.android.tvngame.myreward;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalriria.android.tvcommon.base.BaseFragmentActivity;
 import com.zalriria.android.tvmeson.am.TVActivityCount;
@@ -19,6 +23,10 @@
 
 @TVActivityCount(1)
 public class NgameRewardActivity extends BaseFragmentActivity {
+
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+
+    private static final String STATE_ACTIVITY_ID = "reward_current_activity_id";
 
     private MyRewardHelper myRewardHelper;
 
@@ -36,18 +44,30 @@
         super.onCreate(savedInstanceState);
         setMaualUTPage(true);
         VenueProtocolConfig.ISAPK = false;
-        try {
-            // Any failure while reading the extra is swallowed, leaving activityId null for the
-            // helper.
-            activityId = getIntent().getStringExtra("activityId");
-        } catch (Throwable e) {
-
+        // A recreated screen goes back to the id it last showed, which may be newer than the one in
+        // the launching intent. A saved null counts as an id too.
+        String initialId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_ID)) {
+            initialId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        } else {
+            initialId = readActivityId(getIntent());
         }
         // The SDK delegate is initialised before the helper is built and its callOnCreate runs.
         NGameManager.initSDKDelegate(this);
 
-        myRewardHelper = new MyRewardHelper(this, activityId);
-        myRewardHelper.callOnCreate();
+        openRewardPage(initialId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newId = readActivityId(intent);
+        // A repeat launch for the same id keeps the page that is already there.
+        if (!TextUtils.equals(newId, activityId)) {
+            openRewardPage(newId);
+        }
     }
 
     @Override
@@ -58,6 +78,12 @@
 
             myRewardHelper.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_ID, activityId);
     }
 
     @Override
@@ -79,8 +105,29 @@
             loginResultListeners = null;
         }
 
-        // Disposing and nulling the helper makes any later lifecycle call skip it through the null
-        // checks.
+        disposeRewardHelper();
+    }
+
+    private String readActivityId(Intent intent) {
+        try {
+            return intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        } catch (Throwable e) {
+            // Any failure while reading the extra is swallowed, giving the helper a null id.
+            return null;
+        }
+    }
+
+    // Disposes of the current helper, if any, before building the next, so only one is alive.
+    private void openRewardPage(String id) {
+        disposeRewardHelper();
+        activityId = id;
+        myRewardHelper = new MyRewardHelper(this, activityId);
+        myRewardHelper.callOnCreate();
+    }
+
+    // Disposing and nulling the helper makes any later lifecycle call skip it through the null
+    // checks.
+    private void disposeRewardHelper() {
         if (myRewardHelper != null) {
             myRewardHelper.dispose();
             myRewardHelper = null;
